Every use case a presenter starts is cancelled when the screen pauses. For short lookups that is right, but some work, such as sending a message or marking it read, should finish even if the user briefly leaves the screen. Today there is no way to ask for that. Even if such work kept running, its result would land on the do-nothing stand-in used while paused and be lost. Presenters need a way to start work that survives a pause and is stopped only when the presenter ends. Any result or error that arrives while paused should reach the real screen once it resumes, in arrival order.

The presenter base keeps every subscription made by executeUseCaseForSubscription in a single CompositeSubscription. pause calls clearPendingSubscriptions, which runs compositeSubscription.clear() and unsubscribes everything that is still running. It then calls resetView, which stores the real ui in pausedUi and puts a proxy in its place whose handler returns null for every call. update puts the real ui back through recoverPausedView. terminate also clears the composite. Every piece of work a subclass starts is therefore tied to the visible lifetime of the screen.

That tie is the gap. A presenter like the conversation one starts use cases such as conversationUseCase.markMessageAsRead and sends messages. Those are writes the user expects to finish even if they switch apps for a second. With the present lines, the only way to keep such work alive is to subscribe outside executeUseCase. That gives up the configured schedulers, the shared error path through notifyError, and cancellation on terminate. Even then, a result that arrives while paused goes to the no-op proxy. getUi().updateMessage(...) would silently do nothing, and the screen would show stale state after resume.

So the small feature I want is a second entry point, executePersistentUseCase. It uses the same subscribe and observe schedulers from executionContext but keeps its subscription in a separate composite, persistentSubscriptions. pause leaves that composite alone, and terminate clears it. The feature is also meant to buffer, not just skip cancellation. Any delivery, whether an onNext value or an error, is wrapped in a Runnable. If the presenter is paused, the Runnable goes into a deferredResults list. Otherwise it runs at once. update restores the real ui first and only then hands over what was held, so getUi() inside the subclass callback returns the real view.

I considered two other shapes the code suggests. One is a boolean on executeUseCase that opts out of clearing. That would leave the result-delivery problem untouched and make the common call site harder to read. The other is to make the paused proxy itself record calls and replay them on resume. That is tempting, since createProxyInstance already controls the InvocationHandler. But it would replay every ui call made while paused, not just those from persistent work. It would also store raw method/argument pairs whose return values were already faked as null. Buffering at the callback level is narrower. The subclass callback runs in full, once, against the real ui, exactly as it would have without a pause.

To know whether it is paused, the presenter needs a flag. pausedUi cannot serve, because recoverPausedView never resets it, so it stays non-null after the first pause. I add a private paused field, set at the start of pause and cleared in update right after recoverPausedView. Setting it first in pause matters little on one thread, but it keeps the intent clear.

Errors follow the same path. The persistent subscription's error action wraps notifyError in a Runnable and sends it through runOrDefer. While paused, a failed send does not reach consumeError or errorUI.showGenericError. errorUI is the hosting activity or fragment, which is not in a good state to show things while paused. After update it goes through the normal chain, so a subclass's consumeError still gets first refusal.

Flushing needs some care. deliverDeferredResults copies the list, clears the original and then passes each held Runnable back through runOrDefer, not run. If one delivered result leads the subclass to start more persistent work that delivers at once (with an immediate observe scheduler, for instance), the copy means I never change the list while iterating over it. If something during the flush pauses the presenter again, the remaining entries go back into deferredResults in their original order instead of hitting the proxy.

terminate clears deferredResults as well as persistentSubscriptions, so held deliveries cannot run after the presenter ends, and the composite of ordinary subscriptions is still cleared as before. clearPendingSubscriptions stays untouched. It still clears only the ordinary composite, so the existing comment about clear keeping the composite usable stays true.

Threading is the main assumption. paused and deferredResults are written by pause and update on the host's thread and read in callbacks on the observe scheduler. With the usual setup the observe scheduler is probably the main thread, so no locking is needed. I state that assumption in a comment on the fields so it is not lost. A presenter that observes on a background scheduler should not use the persistent path.

Callers see only additions. executeUseCase and executeUseCaseForSubscription behave exactly as today, pause still clears the ordinary composite and swaps in the proxy, and update still restores the real ui. ConversationPresenter overrides update and pause. It probably calls through to the base implementations, and that still has to be checked. If an override skips super.pause(), paused never becomes true and the proxy is never swapped in, so persistent results would go straight to the real ui, which is today's behaviour and no worse. The file header says all work lives in one composite cleared on pause, and that summary becomes incomplete, so I extend it with a sentence on the persistent path.

Take a concrete case. A subclass sends a message with executePersistentUseCase and the host pauses before the server answers. With the present lines there is no such method. The nearest option, executeUseCase, is unsubscribed by pause, so the "sent" result never arrives and the message stays marked as pending. With the new lines the subscription survives pause. When the value arrives, paused is true, so deferredResults holds one Runnable. On update, ui becomes the real object again, paused turns false, and the Runnable runs, so the subclass's getUi().updateMessage(...) reaches the real screen.

A second case is a persistent use case that fails while the presenter is active. paused is false, runOrDefer runs the Runnable at once, and notifyError maps the throwable through errorFactory and shows it exactly as an ordinary use case would. Nothing is buffered, so the only change in the active state is three extra call levels.

A test should pin down five things. With a test execution context using immediate schedulers, pause followed by a persistent emission must not touch the ui mock. After update, the mock must receive the result once, and several buffered results must arrive in emission order. A persistent error raised while paused must reach errorUI only after update. terminate must unsubscribe a persistent subscription and drop anything buffered, so a later update delivers nothing. An ordinary executeUseCase subscription must still be unsubscribed by pause.

I add no way to list or cancel held results apart from terminate. The returned Subscription still lets a caller unsubscribe one persistent use case early, as executeUseCaseForSubscription already allows for ordinary ones. A delivery already buffered from that use case would still run on update. I note this in the method's doc comment as part of the contract, since the subscription only stops future values.

@@ -4,6 +4,8 @@
  * the context's subscribe scheduler, observes on its observe scheduler and keeps each subscription
  * in one composite. pause clears those subscriptions and swaps the real ui for a do-nothing proxy,
  * and update swaps the real one back, so the host's pause and resume calls must come in pairs.
+ * executePersistentUseCase runs work that outlives pause: it is cancelled only by terminate, and a
+ * result or error that arrives while paused is held until update has restored the real ui.
  */
 package com.oblera.baseui;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -32,6 +36,11 @@
     private final ErrorFactory errorFactory;
     private final ExecutionContext executionContext;
     private final CompositeSubscription compositeSubscription;
+    private final CompositeSubscription persistentSubscriptions;
+    // Touched by pause and update and by callbacks on the observe scheduler, so the persistent
+    // path assumes that scheduler is the thread the host calls pause and update on.
+    private final List<Runnable> deferredResults = new ArrayList<Runnable>();
+    private boolean paused;
     private T ui;
     private T pausedUi;
     private ErrorUI errorUI;
@@ -59,6 +68,7 @@
         this.ui = ui;
         this.executionContext = executionContext;
         this.compositeSubscription = new CompositeSubscription();
+        this.persistentSubscriptions = new CompositeSubscription();
     }
 
     @Override
@@ -69,10 +79,13 @@
     @Override
     public void update() {
         recoverPausedView();
+        paused = false;
+        deliverDeferredResults();
     }
 
     @Override
     public void pause() {
+        paused = true;
         clearPendingSubscriptions();
         resetView();
     }
@@ -80,6 +93,8 @@
     @Override
     public void terminate() {
         clearPendingSubscriptions();
+        persistentSubscriptions.clear();
+        deferredResults.clear();
     }
 
     public void setErrorUI(ErrorUI errorUI) {
@@ -111,6 +126,50 @@
     }
 
     /**
+     * Runs a use case that pause does not cancel; only terminate does. A result or error that
+     * arrives while paused is held and handed over on the next update, once the real ui is back,
+     * in the order it arrived. Unsubscribing the returned subscription stops later values, but a
+     * value already held is still delivered on update.
+     */
+    protected <O> Subscription executePersistentUseCase(Observable<O> useCase, final Action1<O> onResult) {
+        Scheduler subscribeScheduler = executionContext.getSubscribeScheduler();
+        Scheduler observeScheduler = executionContext.getObserveScheduler();
+        Action1<O> deferredResult = new Action1<O>() {
+            @Override
+            public void call(final O result) {
+                runOrDefer(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResult.call(result);
+                    }
+                });
+            }
+        };
+        Action1<Throwable> deferredError = new Action1<Throwable>() {
+            @Override
+            public void call(final Throwable throwable) {
+                runOrDefer(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyError.call(throwable);
+                    }
+                });
+            }
+        };
+        Subscription subscription = useCase.subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribe(deferredResult, deferredError);
+        persistentSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    private void runOrDefer(Runnable delivery) {
+        if (paused) {
+            deferredResults.add(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    /**
      * Hook for subclasses: returning true handles the error locally and keeps the generic display
      * from showing it.
      */
@@ -127,6 +186,16 @@
     private void recoverPausedView() {
         if (pausedUi != null) {
             ui = pausedUi;
+        }
+    }
+
+    private void deliverDeferredResults() {
+        // Copied first, since a delivered result may start new work that reaches the list; each
+        // entry goes back through runOrDefer so a pause during delivery holds the rest in order.
+        List<Runnable> pending = new ArrayList<Runnable>(deferredResults);
+        deferredResults.clear();
+        for (Runnable delivery : pending) {
+            runOrDefer(delivery);
         }
     }
 
